The quiz answer store can only be read one whole video at a time. A caller that wants to know whether one particular question has already been answered, and with what status, must load every answer saved for that video and search the list itself, and it needs the video id even when it only has the exam id. Answers are stored once per exam, so a direct lookup by exam id is the natural read. It should return the saved answer, or nothing when the exam has no record. Reading a whole video must keep returning the same results as today.

Today the dao has exactly one read path. `queryByVid` opens a readable database, queries `question_answer_table` for the columns `vid`, `examId` and `answerStatus` with the selection `"vid = ?"`, returns an empty list when the cursor has no rows, and otherwise walks the cursor into a list of `PolyvQuestionAnswerVO`. The cursor is closed in a `finally`. Writing goes through `saveAnswer`, which uses `replace`. The comment there says `examId` is the table's primary key, so each exam has at most one row.

That mismatch is the gap. The natural key of the table is the exam, but the only read is keyed by the video. Whoever shows a single question and wants to know whether it was answered has to call `queryByVid`, build the full list, and loop over it comparing exam ids. The caller also needs the vid at hand. For a video with many questions, that means building a full list of objects just to throw away all but one. It also means every such caller writes the same search loop.

What I want is a lookup by exam id that returns the one stored answer or null. Null fits here because a missing record is a normal state: the question simply has not been answered yet. An empty list would be awkward for something that can hold at most one element, and throwing would force callers to catch for an ordinary case.

I could copy the body of `queryByVid`, change the selection string and return the first element. That would put two copies of the cursor loop, the empty-result early return, the column list and the `finally` close in one class. Any later fix to one copy would have to be made twice. I'd rather pull the body of `queryByVid` into a private helper that takes a selection and its arguments and returns the list. Then `queryByVid` becomes a one-line delegation with `"vid = ?"`, and the new exam lookup delegates with `"examId = ?"` and takes the first element if there is one. The column array moves to a static final field, because both reads need the same projection and it never changes.

I considered passing a limit of "1" for the exam query. The only query form the file already uses through `NBSSQLiteInstrumentation` is the one with group-by, having and order-by, all null. I don't want to rely on an overload I haven't seen called. The primary key already guarantees at most one row, so a limit adds nothing.

Inside the helper I also move the `getColumnIndex` calls out of the row loop. Today each row asks the cursor for the index of each column by name. The indexes cannot change between rows of the same cursor, so reading them once before the loop gives the same values with less work. The projection is fixed, so all three columns are always present and the indexes are valid. The early return for an empty cursor stays ahead of `moveToFirst`, which keeps the guarantee its comment describes: the do-while only ever runs on a positioned cursor. That comment and the one on the `finally` move with the code, and they remain true of the helper.

The file's header comment lists what each method does. It will be wrong once a new public read exists, so it needs a clause naming the exam lookup. I'll leave the other comments alone. The one on `saveAnswer` about the primary key is in fact what the new method relies on.

Here is an example. Say the table holds (v1, e1, 1) and (v1, e2, 0). Under the present code, the only way to learn about e2 is `queryByVid("v1")`, which returns a two-element list, and the caller has to find the element whose exam id is e2. With the change, the exam lookup for "e2" returns a single object with vid v1, exam e2 and status 0, and the lookup for "e9" returns null. `queryByVid("v1")` still returns the same two elements in cursor order, and `queryByVid("v2")` still returns an empty list of capacity zero. Its behaviour does not change because the helper runs exactly the statement it ran before.

There are a few edge cases. If a caller passes a null exam id, the argument array holds a null. The platform's binding probably rejects that the same way it rejects a null vid in `queryByVid` today, so the new method behaves no worse than the existing one, and I'm not adding a special path for it. An exam answered and then re-saved with a different status has only one row, because `replace` overwrote it, so the lookup always sees the latest save. An expired row removed by `deleteExpired` is simply gone, and the lookup returns null for it, which is the correct "not answered" state.

Opening the database stays inside the helper through `dbHelper.getReadableDatabase()`, just as `queryByVid` did it. So the first call to either read still creates the table through the helper, as the header comment promises. I'm not touching `saveAnswer`, `deleteExpired` or the constructor's version number. The stored format, the table name and the column names all stay as they are, so existing databases keep working without migration.

A test should pin down four things. After saving two answers for one video, `queryByVid` returns both with the right statuses, just as before. The exam lookup returns the matching row, including its vid, for a saved exam. It returns null for an exam that was never saved. After saving the same exam twice with different statuses, it returns the second status. A further case is worth checking: an empty table gives an empty list from `queryByVid` and null from the exam lookup without any cursor error. That exercises the early return in the shared helper from both entry points.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads per-video quiz answer records in a local SQLite table created by
  * QuestionAnswerDbHelper. saveAnswer writes one row per examId stamped with the current time,
- * queryByVid lists every row for a video, and deleteExpired removes rows saved before a cutoff
- * counted back from now. Each method opens its database through the helper, so the table is
- * created on first use.
+ * queryByVid lists every row for a video, queryByExamId reads the single row for one exam, and
+ * deleteExpired removes rows saved before a cutoff counted back from now. Each method opens its
+ * database through the helper, so the table is created on first use.
  */
 package com.easefun.polyvsdk.database.questionanswer;
 
@@ -28,6 +28,10 @@
 
     private static final String DATABASE_NAME = "polyv_sdk_question_answer.db";
 
+    private static final String[] QUERY_COLUMNS = new String[]{"vid",
+            "examId",
+            "answerStatus"};
+
     private QuestionAnswerDbHelper dbHelper = null;
 
     public QuestionAnswerDao(Context context) {
@@ -40,39 +44,16 @@
      * 根据vid查找PolyvQuestionAnswerVOlist
      */
     public List<PolyvQuestionAnswerVO> queryByVid(String vid) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] cols = new String[]{"vid",
-                "examId",
-                "answerStatus"};
-        String[] selectionArgs = new String[]{vid};
-        Cursor cursor = null;
-        try {
-            cursor = NBSSQLiteInstrumentation.query(db, "question_answer_table",
-                    cols,
-                    "vid = ?",
-                    selectionArgs,
-                    null, null, null);
-            // An empty result returns early, so moveToFirst below only runs on a non-empty cursor
-            // and the do-while never reads an invalid row.
-            int count = cursor.getCount();
-            if (count == 0) {
-                return new ArrayList<>(0);
-            }
-            cursor.moveToFirst();
-            List<PolyvQuestionAnswerVO> list = new ArrayList<>(count);
-            do {
-                list.add(new PolyvQuestionAnswerVO(cursor.getString(cursor.getColumnIndex("vid")),
-                        cursor.getString(cursor.getColumnIndex("examId")),
-                        cursor.getInt(cursor.getColumnIndex("answerStatus"))));
-            } while (cursor.moveToNext());
-            return list;
-        } finally {
-            // Closed in finally so both the early empty-list return and the normal return release
-            // the cursor.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return queryWhere("vid = ?", new String[]{vid});
+    }
+
+    /**
+     * 根据examId查找作答记录，没有记录时返回null
+     */
+    public PolyvQuestionAnswerVO queryByExamId(String examId) {
+        // examId is the table's primary key, so the query yields at most one row.
+        List<PolyvQuestionAnswerVO> list = queryWhere("examId = ?", new String[]{examId});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -117,4 +98,42 @@
             return 0;
         }
     }
+
+    /**
+     * 按条件查询作答记录
+     */
+    private List<PolyvQuestionAnswerVO> queryWhere(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = NBSSQLiteInstrumentation.query(db, "question_answer_table",
+                    QUERY_COLUMNS,
+                    selection,
+                    selectionArgs,
+                    null, null, null);
+            // An empty result returns early, so moveToFirst below only runs on a non-empty cursor
+            // and the do-while never reads an invalid row.
+            int count = cursor.getCount();
+            if (count == 0) {
+                return new ArrayList<>(0);
+            }
+            int vidIndex = cursor.getColumnIndex("vid");
+            int examIdIndex = cursor.getColumnIndex("examId");
+            int answerStatusIndex = cursor.getColumnIndex("answerStatus");
+            cursor.moveToFirst();
+            List<PolyvQuestionAnswerVO> list = new ArrayList<>(count);
+            do {
+                list.add(new PolyvQuestionAnswerVO(cursor.getString(vidIndex),
+                        cursor.getString(examIdIndex),
+                        cursor.getInt(answerStatusIndex)));
+            } while (cursor.moveToNext());
+            return list;
+        } finally {
+            // Closed in finally so both the early empty-list return and the normal return release
+            // the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
